The layout canvas builds a brand-new drawing-size object every time it is asked how big the drawing is. That question is probably asked on every layout, scroll and repaint, including each step of a guide, page-break or zoom drag. The answer only changes when the page is resized. A mouse press also builds the pressed point twice while working out which drag to start. These allocations add garbage on paths that run constantly and gain nothing. The wanted outcome is that an unchanged page costs no new objects per sizing request, and a press builds its point once. Sizes reported to callers must stay exactly the same.

Today getDrawingSize reads the page size from the page-break layer and returns a new Dimension made of the page's width and height, each plus kMargin. Nothing is remembered between calls. The superclass owns the canvas sizing, so this method is probably consulted on each layout pass and repaint. During a drag that means every mouse move. The page size behind it changes rarely: when the page-break handle is dragged, or when a page-break edit is undone or redone and sets the layer's page size back or forward. So nearly every call builds an object equal to the one it built last time.

The fix is to keep the last drawing size in a field and hand it back while it still matches the page. On each call I still ask the layer for its page size, because that is the only source of truth. The layer changes under us through setPageSize from edits and drags, so I do not try to mirror its state. I only compare the two target numbers against the kept Dimension and build a new one when they differ.

I compare against the kept Dimension's own width and height, not against a remembered copy of the page size. That choice also covers a caller that modifies the Dimension it was given. Its values would then no longer match page plus kMargin, so the next call replaces it instead of handing out the altered object. I also avoid holding on to the object getPageSize returns. It may be the layer's live field, and keeping it would make any comparison against it meaningless.

The one difference a caller can notice is identity. Two calls with the same page now return the same instance where they used to return distinct ones. The method is protected and only the superclass uses it. It probably just reads the width and height. One thing still has to be checked there: that it does not keep the returned object and later modify a result in place while expecting the earlier one to stay untouched. I state the sharing in the method's comment and on the field so a later reader does not mutate it by accident. The values returned are unchanged, so the expectations about getPageBreakLayer().getPageSize() in the drag tests are unaffected.

Here is a worked case. With a 612 by 792 page the first call builds 812 by 992 and keeps it. Every later call with the same page returns that same object without allocating. After a page-break edit sets the page to 306 by 396, the next call computes 506 by 596. The kept object's 812 does not equal 506, so it builds and keeps a new 506 by 596. Undoing back to 612 by 792 builds an 812 by 992 once more. Under the present code each of those calls, and every one in between, allocates.

The press path has a smaller version of the same waste. In startDrag, after the ruler and zoom checks, me.getPoint() is called once for the page-break hit test and again for the guide hit test. Each call creates a fresh Point. I fetch it once into a local and pass it to both tests, which needs an import of java.awt.Point. This assumes that hit on either layer only reads its argument, which is almost certainly so for a hit test but should be confirmed. The order stays the same: the page-break handle is still tested first and wins where a guide crosses the corner. A null from the guide test still starts no drag.

I leave paint as it is. It already fetches the page size only once for the guide layer. Caching that as well would need change detection that the layer does not offer. Clip-based skipping of the page or guide layers would rely on drawing extents those layers decide for themselves.

A test should pin down three things. Repeated getDrawingSize calls with an unchanged page return equal values, and in fact the same instance. After setPageSize on the page-break layer, the next call returns the new page plus 200 in each dimension. A returned Dimension that a caller has altered is not handed out again. An existing drag test that presses on a guide and on the page corner should still start a GuideDrag and a PageBreakDrag respectively.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import com.zaldaza.fensaza.application.leditor.LEditor;
@@ -36,6 +37,13 @@
     private final LayerGuides fGuides = new LayerGuides();
     private final LayerPageBreaks fPageBreaks = new LayerPageBreaks(this);
 
+    /**
+     * The drawing size last handed out by getDrawingSize. It is reused while the page keeps its
+     * size, so repeated sizing during painting, scrolling and drags allocates nothing. It is shared
+     * between calls and must only be read.
+     */
+    private Dimension fDrawingSize;
+
     public LayoutEditor(LEditor ed) {
         super(ed.getWorkspace(), ed.getUndoMgr());
         fLEditor = ed;
@@ -59,10 +67,21 @@
         return fLEditor.getCurLayout().getFigs();
     }
 
+    /**
+     * The page size plus kMargin. The same instance is returned while the page size is unchanged;
+     * it is checked against the page on every call, so one that a caller altered is replaced.
+     */
     @Override
     protected Dimension getDrawingSize() {
         Dimension page = fPageBreaks.getPageSize();
-        return new Dimension(page.width + kMargin, page.height + kMargin);
+        int width = page.width + kMargin;
+        int height = page.height + kMargin;
+        Dimension size = fDrawingSize;
+        if (size == null || size.width != width || size.height != height) {
+            size = new Dimension(width, height);
+            fDrawingSize = size;
+        }
+        return size;
     }
 
     @Override
@@ -95,10 +114,12 @@
         }
         // The page-break handle is tested before guides, so it wins where a guide crosses the
         // corner.
-        if (fPageBreaks.hit(me.getPoint())) {
+        // The pressed point is built once and shared by both hit tests.
+        Point p = me.getPoint();
+        if (fPageBreaks.hit(p)) {
             return new PageBreakDrag(me, this);
         }
-        Guide2 guide = fGuides.hit(me.getPoint());
+        Guide2 guide = fGuides.hit(p);
         // Null means the press starts no drag.
         return guide == null ? null : new GuideDrag(me, this, guide);
     }
